When the package dialog opens with no routine to choose from, its OK button is still active, so the user can confirm a run, debug or delete with nothing selected. OK should be available only while a routine is chosen, from the moment the dialog opens.

The button bar code sets the text of OK and Cancel but never touches the enabled state of OK. JFace creates buttons enabled, so OK starts out active whatever the tables hold. The only code that relates OK to the selection sits in the selection handler, and that runs only once the user selects something. In an empty table there is nothing to select, so the handler never gets a chance to correct the button.

With no routines, selectedIndex and udfSelectedIndex should both still be -1 when the dialog opens. Under the present lines OK is enabled and pressing it closes the dialog as confirmed. The run, debug and profile actions read both indices and use them to fetch a routine through getSP or getUDF; whether each one guards against -1 still has to be checked, but the dialog should not offer that choice. With the new lines, -1 and -1 leave OK disabled and Cancel as the way out. With selectedIndex 0 and udfSelectedIndex -1, OK is enabled on opening, as it is today.

I put the rule in one small method, updateOKButton, and call it at the end of button creation as well as from both branches of the handler. Setting the state while the tables are being filled would not work, because JFace builds the dialog area before the button bar and the button does not exist yet. That same order means the indices are already settled when the buttons appear. Copying the condition into the button code would also work, but the handler already states it in two forms, and a third could drift. In the one-table branch udfTable is null, so udfSelectedIndex should stay at -1 and the shared condition reduces to the present check on selectedIndex.

A test should open the dialog with an empty collection and expect OK disabled, then with a single procedure and with a single function and expect it enabled. It should also clear the selection in each layout and expect OK to go disabled, then select a row and expect it back.

@@ -304,6 +304,17 @@
 
         Button cancelButton = super.getButton(CANCEL);
         cancelButton.setText(PLSQLMessages.PLSQL_ELEMENTS_DIALOG_BUTTON_CANCEL);
+
+        // The tables are filled before the button bar is created, so the indices already tell
+        // whether there is a routine to confirm.
+        this.updateOKButton();
+    }
+
+    /**
+     * Enables the OK button only while a row is chosen in one of the tables.
+     */
+    private void updateOKButton() {
+        super.getButton(OK).setEnabled(this.selectedIndex != -1 || this.udfSelectedIndex != -1);
     }
 
     /**
@@ -433,7 +444,7 @@
     	if ( this.udfTable == null )
     	{
     		this.selectedIndex = this.table.getSelectionIndex();
-    		super.getButton(OK).setEnabled(this.selectedIndex > -1);
+    		this.updateOKButton();
             return;
     	}
     	
@@ -474,14 +485,7 @@
         }
         
         // OK stays enabled while either table holds a chosen row.
-        if ( this.udfSelectedIndex == -1 && this.selectedIndex == -1)
-        {
-        	// no row is selected
-        	super.getButton(OK).setEnabled(false);
-        } else {
-        	// at least one row is selected
-        	super.getButton(OK).setEnabled(true);
-        }
+        this.updateOKButton();
     }
 
     /**
